The user row at the top of the menu stays blank for good when loading the signed-in user fails. A later session change for the same user returns early because the guid has not changed, and tapping the blank row does nothing. The only way out is to log out and back in. After a failed load, the row should look different from a row that is still loading. Tapping it should load the user again, and so should the next session change. A late result for a user who has since been replaced must not disturb the row now shown.

Today `showUser` builds a `MenuRow` for the signed-in user and adds it to `userFrame` empty. It then sends a `GetUser` whose success callback fills in the name, attaches the profile click listener and chains a `GetImage` for the avatar. The failure callback is empty, and its own comment says the row stays blank until the user changes again. The early return at the top of `showUser` makes that literal. When the frame has children and `guid` equals `userGuid`, nothing happens. Because `userGuid` is recorded before the load starts, a failed load counts as shown.

The result is a row with no name, no avatar and no click listener that the user cannot recover. The entity-change observer calls `showUser` after every session change, so there are plenty of moments when a retry could happen. Every one of them hits the early return. Take a signed-in user with guid "a" whose `GetUser` fails. Now some other entity in the session changes. `guid` is "a", `userGuid` is "a" and the frame has one child, so `showUser` returns. The row stays blank. The only way to rebuild it is a logout, which shows the `LoginHeader`, followed by a login that builds a fresh row.

I want two recovery paths. A tap on the failed row starts the load again. The next session change for the same user does the same. The row also needs a visible failed state, or nobody will know a tap does anything. I cannot add a text like "tap to retry" without a new key in `Language`, and that class lives elsewhere. So I dim the row with `setAlpha(0.5f)` and restore full alpha when a retry starts. That cue needs no strings and fits a row whose only content is a label and an icon.

To retry I have to run the load again for a row that already exists. That means the load code cannot stay inline in `showUser`. I split it out. `showUser` keeps building and adding the row, remembers it in a new `userRow` field, and calls a private `loadUser(guid)`. `loadUser` reads the name and avatar views from `userRow` and runs the same `GetUser`/`GetImage` chain as before. A small `retryUser` resets the failed state on `userRow` and calls `loadUser(userGuid)`. I also thought about rebuilding the whole frame on retry by clearing `userGuid` and calling `showUser`. That would throw away a row that is already styled and attached. It would also make the early-return condition carry two meanings. Reloading into the existing row is simpler and keeps the frame structure untouched.

The failed state needs a flag, `userLoadFailed`, because the early return in `showUser` has to know whether a session change should retry. Inside the early return, if the flag is set, I call `retryUser` before returning. While a load is in flight the flag is false, so repeated session changes still start no second load. The existing comment about recording `userGuid` before the load stays true. A retry can only start after a failure, and it clears the flag at once.

The flag must not carry over to a different user. Right after `userFrame.removeAllViews()` in `showUser`, I reset `userLoadFailed` to false. In the login-header branch I set `userRow` to null. A new user, or no user, starts clean.

Stale callbacks are the case that needs care now that callbacks change shared fields. Before this change, a late callback for a replaced row only wrote into a detached view, which was harmless. Now a late failure would set `userLoadFailed` and could trigger a retry against the wrong row. Suppose `GetUser` for "a" is slow, the session switches to "b", and then "a"'s request fails. Without a guard, the flag would be set while the frame shows "b"'s row. The next session change would then start a second, pointless load for "b". So `loadUser` captures `userRow` into a final local `row`, and both the success and failure callbacks return at once when `row != userRow`. Comparing the row identity is enough. Every rebuild either creates a new `MenuRow` or sets `userRow` to null, so a replaced row can never be equal to the current one. I leave the avatar callbacks unguarded. They only set a bitmap on the view they were started for, which is still harmless on a detached row.

Double taps also matter. The retry listener is set in the failure callback. If it stayed in place during the retry, a second tap would send a second `GetUser`. `retryUser` therefore calls `setOnClickListener(null)` and then `setClickable(false)` before reloading. The second call is needed because setting a listener makes the view clickable, and I want the row to return to its inert loading state. On success the existing code attaches the profile listener as before. On another failure the retry listener comes back with the dimmed look.

`retryUser` is only reached when `userLoadFailed` is true or through the failed row's listener. The flag is only set by a failure callback that passed the `row == userRow` check, and it is cleared whenever the frame is rebuilt. So `userRow` is non-null and `userGuid` holds that row's guid whenever `retryUser` runs. A row that was never shown cannot be clicked, so the listener cannot fire on a detached row.

Callers see no change. `Layer` still constructs `Menu` with a context, and `SlidingScreen` and `Screen` still receive the same type. The navigation rows, their order and `open` are untouched. The success path still fills the name, sets the profile listener and chains the avatar load exactly as before, now inside `loadUser` and indented for a method body. The `Menu` constructor still calls `showUser` once and creates the observer in the same way.

Here is the first example under the new code. The signed-in guid is "a" and `GetUser` fails. The failure callback sees `row == userRow`, sets `userLoadFailed` to true, sets alpha to 0.5 and attaches the retry listener. A tap restores alpha 1, clears the listener and the flag, and sends a new `GetUser` for "a". If that succeeds, the name and profile listener appear and the avatar load follows. Second example: instead of a tap, a session change that keeps "a" arrives. The early return sees the flag and calls `retryUser`, with the same outcome. If the session changes to no user instead, the frame is cleared, the flag is reset, `userRow` becomes null and the `LoginHeader` appears, the same as today.

Several comments become false and need mending. The file header describes the chained loads and now also mentions the retry. The `showUser` Javadoc gains the sentence about retrying for the same user. The comment on the row-building block points to `loadUser`. The empty failure callback's "stays blank until the user changes again" is replaced with a description of the dimmed, tappable state.

A test should pin down four things. A failed `GetUser` leaves the row at alpha 0.5 and clickable. A tap sends exactly one new `GetUser`, and a second tap during that load sends none. A session change with an unchanged guid retries only after a failure, never while a load is pending or after a success. A failure that arrives after the user has changed does not set the flag or touch the new row.

@@ -3,8 +3,9 @@
  * frame and then four navigation rows. The user frame holds either a login header or a row for the
  * signed-in user. That row fills in only after two chained asynchronous loads, the user first and
  * then their avatar. An entity-change observer calls showUser again after every session change,
- * and showUser rebuilds the frame only when the signed-in guid differs from the one shown. Tapping
- * a row builds that row's screen and hands it to the Layer.
+ * and showUser rebuilds the frame only when the signed-in guid differs from the one shown. When
+ * the user load fails the row is dimmed, and a tap on it or the next session change loads the
+ * user again. Tapping a navigation row builds that row's screen and hands it to the Layer.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -55,6 +56,16 @@
      * The guid of the user shown, null while the login header is shown.
      */
     private String userGuid;
+    /**
+     * The row of the user shown, null while the login header is shown. Load callbacks compare the
+     * row they were started for with it and ignore results once the frame holds another row.
+     */
+    private MenuRow userRow;
+    /**
+     * Whether the last load of the shown user failed, so the next session change or a tap on the
+     * dimmed row loads the user again.
+     */
+    private boolean userLoadFailed;
 
     public Menu(Context context) {
         super(context);
@@ -137,7 +148,8 @@
 
     /**
      * Rebuilds the top of the menu when the signed-in user is not the one shown. The user's row is
-     * filled in once the user has been loaded.
+     * filled in once the user has been loaded. When the same user is still shown but their last
+     * load failed, the load is started again instead.
      */
     private void showUser() {
         // The guid is null when the session holds no user, which selects the login header below.
@@ -147,65 +159,111 @@
         // the frame is empty, so the login header is still added. TextUtils.equals treats two
         // nulls as equal.
         if (userFrame.getChildCount() > 0 && TextUtils.equals(guid, userGuid)) {
+            // Any session change is a chance to recover a row whose load failed. The login header
+            // never fails, so the flag is only ever set while a user row is shown.
+            if (userLoadFailed) {
+                retryUser();
+            }
             return;
         }
         // Recorded before the asynchronous load, so a repeat change to the same user does not
         // start a second load.
         userGuid = guid;
         userFrame.removeAllViews();
+        // A new frame starts with no failed load, whatever the previous user's load did.
+        userLoadFailed = false;
 
         if (guid == null) {
+            userRow = null;
             userFrame.addView(new LoginHeader(getContext()));
         } else {
             // The row is added empty at once. Its name, avatar and click action are filled in by
-            // the callbacks below, which is why these locals are final.
-            final MenuRow row = new MenuRow(getContext());
+            // loadUser once the user has been loaded.
+            MenuRow row = new MenuRow(getContext());
             row.setBackgroundColor(Colors.ELEMENT_USER_BOX_BG_COLOR);
-            final TextView name = (TextView) row.findViewById(101);
-            name.setTextColor(Colors.TXT_USER_BOX_TITLE_FONT_COLOR);
-            final ImageView avatar = (ImageView) row.findViewById(102);
+            ((TextView) row.findViewById(101)).setTextColor(Colors.TXT_USER_BOX_TITLE_FONT_COLOR);
+            userRow = row;
             userFrame.addView(row);
-
-            GetUser getUser = new GetUser();
-            getUser.guid = guid;
-            getUser.setObserver(new OperationObserver(true) {
-                @Override
-                protected void onSuccess(OperationBase operationBase) {
-                    final Entity user = ((GetUser) operationBase).user;
-                    name.setText(user.getEntityBasic().getDisplayName());
-                    // The row gets its click listener only after the user has loaded, so the
-                    // profile always opens with the loaded entity.
-                    row.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Layer.getInstance().clearStackandAddView(new UserProfile(getContext(), user));
-                        }
-                    });
-
-                    // Chained inside the user callback because the avatar URL comes from the
-                    // loaded user.
-                    GetImage getImage = new GetImage();
-                    getImage.url = user.getEntityBasic().getAvatar();
-                    getImage.setObserver(new OperationObserver(true) {
-                        @Override
-                        protected void onSuccess(OperationBase operationBase) {
-                            avatar.setImageBitmap(((GetImage) operationBase).bitmap);
-                        }
-
-                        @Override
-                        protected void onFailure(OperationBase operationBase) {
-                            // The row keeps its empty icon.
-                        }
-                    });
-                    operationHandler.sendOperation(getImage);
+            loadUser(guid);
+        }
+    }
+
+    /**
+     * Starts the user load again for the row already shown, after an earlier load failed. The row
+     * leaves its dimmed, tappable state first, so a second tap cannot start a second load.
+     */
+    private void retryUser() {
+        userLoadFailed = false;
+        userRow.setOnClickListener(null);
+        userRow.setClickable(false);
+        userRow.setAlpha(1f);
+        loadUser(userGuid);
+    }
+
+    /**
+     * Loads the user and then their avatar into the row shown. The callbacks capture the row they
+     * were started for, which is why these locals are final, and do nothing once the frame holds
+     * another row, so a late result for a previous user cannot mark the current one as failed.
+     */
+    private void loadUser(String guid) {
+        final MenuRow row = userRow;
+        final TextView name = (TextView) row.findViewById(101);
+        final ImageView avatar = (ImageView) row.findViewById(102);
+
+        GetUser getUser = new GetUser();
+        getUser.guid = guid;
+        getUser.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operationBase) {
+                if (row != userRow) {
+                    return;
                 }
-
-                @Override
-                protected void onFailure(OperationBase operationBase) {
-                    // The row stays blank until the user changes again.
+                final Entity user = ((GetUser) operationBase).user;
+                name.setText(user.getEntityBasic().getDisplayName());
+                // The row gets its click listener only after the user has loaded, so the
+                // profile always opens with the loaded entity.
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Layer.getInstance().clearStackandAddView(new UserProfile(getContext(), user));
+                    }
+                });
+
+                // Chained inside the user callback because the avatar URL comes from the
+                // loaded user.
+                GetImage getImage = new GetImage();
+                getImage.url = user.getEntityBasic().getAvatar();
+                getImage.setObserver(new OperationObserver(true) {
+                    @Override
+                    protected void onSuccess(OperationBase operationBase) {
+                        avatar.setImageBitmap(((GetImage) operationBase).bitmap);
+                    }
+
+                    @Override
+                    protected void onFailure(OperationBase operationBase) {
+                        // The row keeps its empty icon.
+                    }
+                });
+                operationHandler.sendOperation(getImage);
+            }
+
+            @Override
+            protected void onFailure(OperationBase operationBase) {
+                if (row != userRow) {
+                    return;
                 }
-            });
-            operationHandler.sendOperation(getUser);
-        }
+                // The row stays blank but is dimmed and made tappable, so the user can be loaded
+                // again without waiting for the next session change.
+                userLoadFailed = true;
+                row.setAlpha(0.5f);
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUser();
+                    }
+                });
+            }
+        });
+        operationHandler.sendOperation(getUser);
     }
 }
